A user role can be tied to a child through a pointer or through a plain object id, but it cannot say whether it belongs to a given child. Screens have to compare ids themselves, and a role holding only the plain id is easily missed. Let a role answer whether it concerns a given child, and whether it is a currently active, non-staff connection to that child. Existing behaviour should stay as it is.

The role hands out its child as a raw pointer that is null when the kid column is absent, and separately as a typed version of the same pointer. Neither says whether the role concerns a particular child, so the comparison is left to callers. The menu helper, for example, calls getObjectId on the result of getKid and compares it with another object's id, while the first page activity reads the id through getKidObjId instead. So there are two ways to find the same link, and a caller that knows only the pointer fails on a role that carries only the id.

I want that decision made once, in the role. getLinkedKidId takes the pointer's object id when a pointer is set and otherwise falls back to getKidObjId. The pointer wins because it is the real reference; if the two ever disagree, following the string would contradict what getKid returns. I could have setKid write the string column too, but that would alter saved data and do nothing for roles already stored, so I resolve the link on reading. isLinkedToKid accepts a plain ParseObject, because that is what getKid returns and the typed child model is cast from the same thing.

Take a role with no kid pointer and a kid_object_id of "k1", asked about a child whose id is "k1". Today getKid gives null, and calling getObjectId on it throws a NullPointerException. With the new method the fallback supplies "k1" and the answer is true; for a child with id "k2" it is false. A null child, or one that has never been saved and has no id, gives false. That check matters because a role with no child at all also resolves to null, and two missing ids must not count as a match.

The second question builds on isActive, which requires the ACTIVE archive state, the Active status and an active linked user. Its last operand dereferences getUser(), so a role that passes the first two conditions but has no user throws. I leave isActive alone, since callers may depend on it as it stands, and have isActiveRelativeOf check getIsUser first. For an archive-active role with Active status, linked to "k1" but without a user, isActive throws while the new method returns false. Staff roles are turned away before anything else, because a child reference on a staff role should not make that person a relative. I avoid the word parent in the name, as roles below staff level probably include other relations too.

Tests should pin down a match by pointer, a match by string only, the pointer winning when the two differ, and false for null and unsaved children. For the active check they should cover role_type 399 against 400, a paused role, a missing user, and a fully active relative asked about the wrong child. Nothing is written to the role and no existing method changes, so current callers need no adjustment.

@@ -111,6 +111,21 @@
         return get("kid") != null ? getParseObject("kid") : null;
     }
 
+    public String getLinkedKidId() {
+        // The kid pointer wins; kid_object_id is only consulted when no pointer is set.
+        ParseObject kid = getKid();
+        return kid != null ? kid.getObjectId() : getKidObjId();
+    }
+
+    public boolean isLinkedToKid(ParseObject kid) {
+        // A kid that has never been saved has no object id, so it matches no role, not even one
+        // without any kid.
+        if (kid == null || kid.getObjectId() == null) {
+            return false;
+        }
+        return kid.getObjectId().equals(getLinkedKidId());
+    }
+
     public KidSubClassKotlin getKidSubClass() {
         // getChild reads this same kid column with the same cast.
         return get("kid") != null ? (KidSubClassKotlin) getParseObject("kid") : null;
@@ -245,6 +260,17 @@
     }
 
 
+    public boolean isActiveRelativeOf(ParseObject kid) {
+        // Staff roles (role_type 400 and up) never count as relatives, even if they reference the
+        // kid.
+        if (getIsStaff() || !isLinkedToKid(kid)) {
+            return false;
+        }
+        // isActive reads the linked user, so a role without one is ruled out first.
+        return getIsUser() && isActive();
+    }
+
+
     public boolean isUploadDocumentParent() {
         return getBoolean("is_upload_document_parent");
     }
